The add-drink screen is meant to record drinks that have already happened. The date picker reflects this, since its latest pickable day is today. The time of day, however, has no such limit. Anyone can pick today and then an evening hour while it is still afternoon. Or they can set a late time on an earlier day and then switch the date to today. Either way a record dated in the future is saved.

The chosen date and time should never end up later than the present moment. If a choice would do that, it should fall back to "now", and both fields should show the corrected value.

The screen keeps the chosen moment in a single shared `Calendar`. `initContent` starts it at `new Date()` and writes the date and time into `binding.dateText` and `binding.timeText`. The date dialog's callback overwrites year, month and day. The time dialog's callback overwrites hour and minute. Each callback refreshes only its own text field, and the done action saves `calendar.getTime()` unchanged. In `showDatePicker` the maximum date is set one second past the current moment, so the intent is clearly that records cannot be dated ahead.

That intent is only half enforced. `TimePickerDialog` has no maximum, and `showTimePicker` opens it at the calendar's hour and minute in 24-hour mode with nothing to stop a later value. The two fields are also independent. A time that is valid on an earlier day becomes a future time the moment the user moves the date to today. Nothing between the callbacks and `drinkViewModel.addRecord` notices.

Take two cases with the clock at 14:30 on 10 June. In the first, the user leaves the date on today and picks 18:00. The calendar holds 10 June 18:00, and that is what gets saved. In the second, the user first picks 9 June, then 20:00, which is legitimate at that point. Then they pick 10 June. `onDateSet` keeps the hour and minute as documented, so the calendar becomes 10 June 20:00. The time field still reads 20:00, and the record lands five and a half hours in the future.

After the change, both cases end at 10 June 14:30, with the seconds of the current moment. In the second case the time field visibly changes from 20:00 to 14:30, because the date change pulled the time back.

The check has to live where the calendar changes, not only where it is saved. The dialogs themselves cannot express the bound. The date picker only caps the day, and the time picker cannot cap anything. Checking at save time alone would leave the fields showing a value other than what gets stored, which is worse than correcting it up front.

Checking after each callback is enough to make a save-time check unnecessary. The calendar starts at the moment the screen opens. After every callback it is at most the moment of that callback. Wall-clock time only moves forward while the screen is open, so by the time done is pressed the calendar can no longer be ahead. I therefore leave `onMenuItemClick` alone.

For the correction itself I considered rejecting the pick and restoring the previous value, or showing a message. Restoring needs a copy of the old calendar, and a message needs a new string resource outside this file. Clamping to `System.currentTimeMillis()` is the smallest behaviour that keeps the rule. It is also what a user most likely means by "a time later than now": the drink was just now. The date picker already uses the current milliseconds for its bound, so the same clock source keeps the two consistent.

Because a clamp triggered from the date callback can change the hour and minute, and one from the time callback could in principle change the day, both callbacks must refresh both text fields, not just their own. I will factor the two `setText` calls into one helper and use it in `initContent` and in both callbacks. That keeps the three places from drifting apart. The clamp goes into a small private method called right after the fields are set and before the texts are refreshed.

There is one subtle edge case. The calendar keeps the seconds and milliseconds of the moment the screen opened, because the callbacks only set hour and minute. If the user opens the screen at 14:29:50 and picks 14:30 at 14:30:10, the calendar reads 14:30:50. That is forty seconds ahead, and it gets clamped to 14:30:10. The displayed minute does not change, which is harmless and correct.

The comments need mending. The one on `onDateSet` says the hour and minute stay as they were, which becomes conditional. The one on the `calendar` field says each callback overwrites only its own fields, which is still true of what the callbacks set, but now omits that the result may be pulled back. The comment in `showTimePicker` should say that the dialog cannot cap the time and where that is handled instead.

A test should pin down three things. Picking today's date after a later time on another day yields the current moment, with both texts updated. Picking a time after now on today's date yields now. Past picks, such as yesterday at 20:00, pass through unchanged with seconds intact.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the chosen record time; the date and time callbacks each overwrite only their own
-     * fields, and the done action saves calendar.getTime().
+     * fields and then pull the result back to the current moment if it lies in the future, so
+     * the done action can save calendar.getTime() as it stands.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -94,7 +95,8 @@
     }
 
     private void showTimePicker(View view) {
-        // The picker opens at the calendar's current hour and minute, in 24-hour mode.
+        // The picker opens at the calendar's current hour and minute, in 24-hour mode. The dialog
+        // cannot cap the time, so a time later than now on today's date is caught in onTimeSet.
         TimePickerDialog dialog = new TimePickerDialog(activity, (timePicker, hour, minute) ->
             onTimeSet(timePicker, hour, minute)
                 , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -103,18 +105,46 @@
 
     /**
      * The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged; the hour
-     * and minute already in the calendar stay as they were.
+     * and minute already in the calendar stay as they were, unless together with the new date
+     * they lie in the future (a late time kept from an earlier day, then today picked), in which
+     * case the calendar falls back to the current moment. Both fields are refreshed because of
+     * that.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
-        binding.dateText.setText(DateFormatter.format(calendar, DateFormatter.DATE_FORMAT));
-    }
-
+        clampToNow();
+        updateDateTimeTexts();
+    }
+
+    /**
+     * A time later than now on today's date falls back to the current moment; both fields are
+     * refreshed so the shown values match what will be saved.
+     */
     private void onTimeSet(TimePicker timePicker, int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        clampToNow();
+        updateDateTimeTexts();
+    }
+
+    /**
+     * Pulls the calendar back to the current moment if it lies in the future, so a record is
+     * never dated later than when it was chosen. Earlier moments are left untouched.
+     */
+    private void clampToNow() {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
+     * Writes the calendar's date and time into the two text fields.
+     */
+    private void updateDateTimeTexts() {
+        binding.dateText.setText(DateFormatter.format(calendar, DateFormatter.DATE_FORMAT));
         binding.timeText.setText(DateFormatter.format(calendar, DateFormatter.TIME_FORMAT));
     }
 
@@ -138,8 +168,7 @@
 
         // Starts from the current moment, so saving without touching the pickers records now.
         calendar.setTime(new Date());
-        binding.dateText.setText(DateFormatter.format(calendar, DateFormatter.DATE_FORMAT));
-        binding.timeText.setText(DateFormatter.format(calendar, DateFormatter.TIME_FORMAT));
+        updateDateTimeTexts();
 
         bindListeners();
 
